Right-aligned lines (alignment type 2) trust the caller's text width blindly. If that width was never set, or comes out zero or negative, the characters are placed from at or beyond the right edge and run off the page. When the stored width plus the gaps exceeds the line width, the first characters start left of the left edge and are cut off.

Right-aligned lines should always land inside the line. A missing or non-positive text width should fall back to the real width of the characters. Text too wide for the line should start at the left edge rather than before it.

In updatePositions, the right-aligned branch computes the starting x as getLeft() + width - textWidth - charGap * (size - 1). Every character then follows with the fixed charGap. The branch never measures the characters. It relies entirely on textWidth, which only the caller sets.

That reliance is fragile. The loader sets it as remainingWidth - mLine.getIndentWidth(). Whenever the remaining width is smaller than the indent, that subtraction goes negative. A line that is right-aligned but never had setTextWidth called keeps the field's default of 0.

Take width 300, charGap 5 and three characters each 80 wide. With textWidth 0, x starts at left + 300 - 0 - 10 = left + 290. The characters land at 290, 375 and 460 past the left edge, so only the first 10 units of the first character stay inside the line. With textWidth -20 it is worse, starting at left + 310.

The opposite case fails too. If textWidth is 320 for the same three characters, x = left + 300 - 320 - 10 = left - 30. The first character begins before the left margin and is probably clipped by the view.

I want to keep textWidth as the primary source when it is positive. The caller may have reasons for the value it stores, and right-aligned lines that work today must keep their exact positions. A value of 0 or less, however, can never be a real text width, so in that case I measure the characters instead. That measurement is the sum of getWidth() over the elements, which is exactly what the justify branch already computes inline.

Rather than write that loop a second time, I am pulling it into a small private helper. The justify branch and the right-aligned fallback will both call it. Justification behaves exactly as before, because the sum is the same.

For the overflow case, I am considering two fixes. One is to shrink the gap, the way justification clamps its gap at 0. The other is to clamp the starting x to getLeft(). Shrinking the gap changes spacing that the caller chose and still does not help when the characters alone are wider than the line. Clamping x matches what every other alignment does: text starts at the left edge (plus indent there) and any excess runs past the right edge. So when the computed x falls below getLeft(), I set it to getLeft(). Right alignment ignores the indent, so the clamp uses the bare left edge and not getLeft() + indentWidth.

There is also the empty case. With size 0, charGap * (size - 1) becomes -charGap, which pushes x right by one gap. Nothing is drawn, so it is harmless. Still, I use Math.max(size - 1, 0) so the formula means "gaps between characters" in every case, and the arithmetic stays sane if the measured fallback is ever zero.

Rerunning the examples under the new rules gives the following. textWidth 0 or -20 with three 80-wide characters measures 240, giving x = left + 300 - 240 - 10 = left + 50, the same as if the caller had passed 240. textWidth 320 gives left - 30, which is clamped to left. The documented example of textWidth 240 still gives left + 50, so existing correct callers see no difference.

Two comments need updating to stay true: the class header's description of type 2, and the textWidth field's note, which should say that non-positive values are not trusted. Nothing public changes. setTextWidth still stores whatever it receives, and getCharCount, getTextLength and complete are unaffected.

A test should pin down several things. A right-aligned line with textWidth left at 0 starts at left + width - sum of widths - gaps. A negative textWidth behaves the same way. An oversized textWidth places the first character exactly at getLeft(). A positive, consistent textWidth gives the same positions as today. A justified line still gets a gap of 20 in the documented 300/20/3×80 example.

@@ -4,7 +4,9 @@
  * geometry and flags first, then call complete(), or call updatePositions() again after the line's
  * top moves. Both walk the elements once and write x, y, offsetX and offsetY on each. Alignment
  * type 3 spreads the spare width over the gaps unless the line ends a paragraph. Type 2 pushes the
- * text against the right edge, and any other case starts after the indent with the fixed gap.
+ * text against the right edge (measuring the characters when no positive text width was set, and
+ * never starting left of the left edge), and any other case starts after the indent with the
+ * fixed gap.
  */
 package com.tallatix.android.view.reader.element;
 
@@ -25,7 +27,9 @@
     private boolean chapterEnd;
     /**
      * Total width of the line's text as set by the caller; only the right-aligned branch of
-     * updatePositions reads it.
+     * updatePositions reads it. A value of 0 or less (never set, or computed from a remaining
+     * width smaller than the indent) is not trusted there: the branch measures the characters
+     * instead.
      */
     private float textWidth;
     /**
@@ -144,10 +148,7 @@
         // 240 and gap is (300 - 20 - 240) / 2 = 20. A single character or a paragraph-ending line
         // keeps charGap, and size > 1 also keeps the division away from zero.
         if (size > 1 && alignType == 3 && !paragraphEnd) {
-            float used = 0;
-            for (int i = 0; i < size; i++) {
-                used += getElement(i).getWidth();
-            }
+            float used = measureText();
             gap = (width - indentWidth - used) / (size - 1);
             // When the characters are wider than the room left, the gap stops at 0 instead of
             // going negative and pulling characters back over each other.
@@ -158,7 +159,16 @@
             // Right alignment starts from the right edge and ignores the indent. Example: width
             // 300, textWidth 240, charGap 5, three characters gives x = left + 300 - 240 - 10 =
             // left + 50, and gap stays charGap.
-            x = getLeft() + width - textWidth - charGap * (size - 1);
+            // A textWidth of 0 or less cannot be a real width, so the characters are measured
+            // instead: with textWidth 0 the same three characters also start at left + 50.
+            float text = textWidth > 0 ? textWidth : measureText();
+            x = getLeft() + width - text - charGap * Math.max(size - 1, 0);
+            // Text wider than the line would start left of the left edge and lose its first
+            // characters; start it at the left edge instead and let it run past the right edge,
+            // as the other alignments do.
+            if (x < getLeft()) {
+                x = getLeft();
+            }
         }
         // 字的 y 取行顶，offsetY 取行高，画在两者之和（基线）上
         for (int i = 0; i < size; i++) {
@@ -171,4 +181,15 @@
             x += e.getWidth() + gap;
         }
     }
+
+    /**
+     * 行内所有字的宽度之和（不含字间距）
+     */
+    private float measureText() {
+        float used = 0;
+        for (int i = 0; i < getElementCount(); i++) {
+            used += getElement(i).getWidth();
+        }
+        return used;
+    }
 }
